The clock checks only compare a baseline with reads taken straight afterwards, so they seldom catch the clock changing and never say how far it moved. Add a check that keeps reading, up to a limit the caller chooses, and prints the direction and size in milliseconds of the first change, or says that none came. The existing checks must behave as they do now.

checkClockBias stores one baseline, t1, in milliseconds, and each later test takes a fresh read and compares it with that value. Those reads follow the baseline almost at once, so they probably fall in the same millisecond most of the time. The comparison yields only an ordering, never a distance. For a class whose job is to print how the wall clock moved, the most useful figure, the size of one step, is missing.

I want a separate method, checkClockTick, that takes the number of reads it may spend. Widening checkClockBias itself would alter what its callers get printed, and it has no parameter through which a limit could arrive. Putting a fixed delay between two reads is the other obvious route, but then the printed difference would mostly measure the delay. Polling until the value first differs from the baseline shows the step itself, as long as the thread isn't paused in between.

Each pass should take one read and keep its difference from t1 in a local. If the test and the message each read the clock again, the message could report a different distance from the one that was tested. Suppose t1 is 2000 and the following reads are 2000, 2000 and 2001. Today a test that reads 2000 just finds it equal to the baseline, and nothing waits for the change. With a limit of 5, the new check prints "Clock went forward 1 ms on read 3". If the first read is 1995 instead, it prints "Clock went back 5 ms on read 1", with the size shown as a positive number.

The limit needs care at both ends. Zero or a negative count could never observe anything, and saying that the clock did not move would be misleading, so I refuse it with an IllegalArgumentException before any read. At the top end, a counter that is incremented after being compared with <= would overflow at Integer.MAX_VALUE and carry on past the limit. Testing reads < maxReads and incrementing inside the loop avoids that. When the limit runs out with no change, the method still prints one line, for example "Clock did not move in 2 reads", so the class comment's promise of one print per call holds for every accepted limit. That comment should also explain how this check differs from the others.

The wall clock can't be steered from a test, so exact steps can't be asserted. A test can capture standard output and pin down that a limit of 1 gives exactly one line in one of the three forms, that any read number printed lies between 1 and the limit, and that 0 and -1 throw without printing. A paused thread or a clock adjustment can make the step larger than the clock's real granularity, so the size should only be checked as positive.

@@ -3,7 +3,8 @@
  * the current moment, run empty counting loops, print Hello, or throw a RuntimeException wrapping
  * a checked Exception. No fields exist, so calls are independent and can be made in any order. The
  * clock checks print once per call to standard output, and the throwing methods never return
- * normally.
+ * normally. Most clock checks compare a few reads taken back to back; checkClockTick keeps reading
+ * until the clock changes or its read limit is used up, and prints the size of that first step.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -18,6 +19,31 @@
 
     Date getWindowDate() {
         return new Date();
+    }
+
+    void checkClockTick(int maxReads) {
+        // Without a single read no step could be seen, so such a limit is refused up front.
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1, got " + maxReads);
+        }
+        long t1 = System.currentTimeMillis();
+        int reads = 0;
+        while (reads < maxReads) {
+            reads++;
+            // The clock is read once per pass, so the tests and the printed size share one value.
+            long step = System.currentTimeMillis() - t1;
+            if (step < 0) {
+                // The system clock was moved backwards; the size is printed as a positive number.
+                System.out.println("Clock went back " + (-step) + " ms on read " + reads);
+                return;
+            }
+            if (step > 0) {
+                System.out.println("Clock went forward " + step + " ms on read " + reads);
+                return;
+            }
+        }
+        // Every read equalled t1, so the limit ran out within a single millisecond.
+        System.out.println("Clock did not move in " + maxReads + " reads");
     }
 
     void checkClockBias() {
